The desktop build always opens as a fixed 1280x720 window, and nothing at launch can change that. On a large monitor the game looks small, and on a laptop with a smaller screen the window can spill past the edges. The only launch-time settings today are the server URLs.

Let people pick the window size when they start the game, and let them run it full screen. A system property should work for each, like the existing URL properties. Without these properties the launcher must behave as it does now. A mistyped size should not stop the game from starting.

Right now start reads two system properties, batibot.api and batibot.cdn, and copies them into Config. It then builds an Lwjgl3ApplicationConfiguration with the title "Batibot" and a hard-coded setWindowedMode(1280, 720), and hands it to Lwjgl3Application, which blocks in the game loop. The class comment says outright that the game runs in a 1280x720 window. Whatever the display, the window gets that size, and someone who launches the jar has no way to change it.

Since the launcher already takes its server URLs from system properties, the natural place for window options is the same kind of property. I'll add two. batibot.fullscreen is a flag: Boolean.getBoolean is true only when the property is set to "true", in any letter case. batibot.window is a size written as WIDTHxHEIGHT, such as 1920x1080. I'm not adding command-line parsing to main. Right now main ignores its args, and the test subclass probably drives start directly after setting properties, so properties keep one configuration path for both.

For full screen I considered config.setFullscreenMode with the primary display's mode. That switches to an exclusive video mode. The trouble is showMessageDialog: it opens a JOptionPane with a null parent on Swing's event thread, and that dialog is a separate native window. Over an exclusive full-screen GLFW window it would probably open behind the game or force a mode switch. Either way a blocking yes/no question would be hard to reach. So full screen here will be a borderless window covering the primary display. I take the size from Lwjgl3ApplicationConfiguration.getDisplayMode(), call setDecorated(false), place the window at 0,0, and give it that width and height through setWindowedMode. It looks the same to the player, and the confirm dialog can still come up on top. When both properties are set, fullscreen wins, because a borderless window sized to the display leaves nothing for the window size to say.

The size parsing gets its own small static method that returns a width and height pair. That keeps start readable, and a test can check it without creating a window. The rules: a null value gives the default. The value is trimmed and lower-cased, so "1920X1080" is accepted. It is split on "x" and must give exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and both sides must be greater than zero. Anything else falls back to 1280x720. I'm keeping those two numbers as private constants so the default sits in one place. Then the class comment can refer to the default instead of repeating the literal in code.

Here are a few inputs and what they give. With no properties set, the current code calls setWindowedMode(1280, 720), and the new code reaches parseWindowSize(null), gets the fallback, and makes the same call. The default path is unchanged, which is what the test harness and anyone launching the jar plainly depend on. With batibot.window set to "1600x900", the current code ignores the property and opens at 1280x720, and the new code opens at 1600x900. Now the mistyped cases. "1600x" splits into one part. "x900" gives an empty first part, and parseInt throws NumberFormatException. "0x900" fails the positive check. "1600x900x2" has three parts. Each of these gives 1280x720 rather than an exception escaping start before the window exists. A number too large for int also throws NumberFormatException and falls back the same way.

I'm choosing a quiet fallback over failing at start-up. The task asks that a typo not stop the game. start has no error reporting of its own to hook into, and opening a Swing dialog before the GL context exists would be an odd first thing to show a child-oriented game's user. A fallback that is documented in the method comment seems the right weight.

One thing still to check: Lwjgl3ApplicationConfiguration.getDisplayMode() needs GLFW, and I'm calling it before Lwjgl3Application is constructed. In the libGDX versions I know, the static helper initializes GLFW itself for this reason, so it should be safe. I'll call it only on the fullscreen branch, though, so the default path touches nothing new. Also, the windowed branch never calls setDecorated, and the fullscreen branch never calls setWindowedMode(1280, 720), so the two branches don't leave settings on each other's config.

Two comments become false and need mending. The file header describes start as copying only batibot.api and batibot.cdn, so it will now also say that batibot.window and batibot.fullscreen shape the window. The class Javadoc's "in a 1280x720 window" will describe 1280x720 as the default and name both properties. The comment before new Lwjgl3Application stays accurate, and so does back's remark that ending the loop makes start return.

A test should pin down parseWindowSize. Null, "1280x720" and "1920X1080" should give the expected pairs, and " 800 x 600 " should give 800 by 600 because both parts are trimmed. "abc", "1600x", "x900", "0x900", "-5x10" and "1x2x3" should each give 1280x720. The fullscreen branch needs a real display, so it is better left to a manual launch with -Dbatibot.fullscreen=true. In that run I'll confirm the window covers the screen without decorations and that a yes/no dialog from showMessageDialog appears above it.

No names that callers use change. batibot stays a public final field built the same way. start, main and the IApp and IVideoPlayer overrides keep their signatures. The only new import is com.badlogic.gdx.Graphics, for the DisplayMode type. That type comes from libGDX, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on the desktop through LWJGL3. start copies the batibot.api and batibot.cdn
- * properties into Config before creating the application, whose constructor runs the game loop and
+ * properties into Config and sizes the window from batibot.window and batibot.fullscreen before
+ * creating the application, whose constructor runs the game loop and
  * returns only when the loop ends. Yes/no dialogs run on Swing's event thread, and their answer is
  * posted back to the render thread as 1 or 0. Videos and the games link open through
  * Gdx.net.openURI.
@@ -8,6 +9,7 @@
 package com.evtarix.batibot.tv.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.evtarix.batibot.tv.Batibot;
@@ -21,10 +23,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs Batibot in a 1280x720 window with the desktop's plainest services. The system properties
- * batibot.api and batibot.cdn replace Config's URLs.
+ * Runs Batibot in a window, 1280x720 by default, with the desktop's plainest services. The system
+ * properties batibot.api and batibot.cdn replace Config's URLs. batibot.window sets the window
+ * size as WIDTHxHEIGHT, and batibot.fullscreen=true covers the primary display instead.
  */
 public class DesktopLauncher implements IApp, IVideoPlayer {
+    /** Window size used when batibot.window is unset or cannot be read. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     /**
      * Created with the launcher itself, before start runs, so subclasses and tests can read it
      * before the window exists.
@@ -41,9 +48,49 @@
         Config.CDN_URL = System.getProperty("batibot.cdn", Config.CDN_URL);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Batibot");
-        config.setWindowedMode(1280, 720);
+        configureWindow(config);
         // Blocks in the game loop until the application exits.
         new Lwjgl3Application(batibot, config);
+    }
+
+    /**
+     * Sizes the window from batibot.fullscreen and batibot.window. Full screen is a borderless
+     * window covering the primary display rather than an exclusive video mode, so the Swing
+     * dialogs can still come up above the game. When both are set, full screen wins.
+     */
+    private void configureWindow(Lwjgl3ApplicationConfiguration config) {
+        if (Boolean.getBoolean("batibot.fullscreen")) {
+            Graphics.DisplayMode mode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+            config.setDecorated(false);
+            config.setWindowPosition(0, 0);
+            config.setWindowedMode(mode.width, mode.height);
+            return;
+        }
+        int[] size = parseWindowSize(System.getProperty("batibot.window"));
+        config.setWindowedMode(size[0], size[1]);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1920x1080, as {width, height}. A missing
+     * value, a value in any other shape, or a side that is not positive gives the default
+     * 1280x720, so a mistyped property never stops the game from starting.
+     */
+    static int[] parseWindowSize(String value) {
+        int[] fallback = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
